MultiSourceIterator is harder to follow than its job requires. The logic that consumes the leading elements of a wrapped iterator is written out twice, once in hasNext() and once in next(), so the two copies can drift apart. The source kinds appear as bare 0, 1 and 2 throughout, hasNext() routes simple comparisons through a result flag, and remove() spells out the same exception in two nested branches. Please tidy this so each rule is stated once and the source kinds are readable. Results, exceptions, messages and cursor movement must stay as they are, and existing callers must keep working.

The class serves four kinds of source behind one cursor, and every method starts by deciding which kind it has. What makes it awkward is how much each branch repeats. For an iterator source, hasNext() runs a while loop that calls iterator.next() and decrements position until the offset is used up or the source ends. next() then has a for loop with the same condition, the same call and the same decrement, only arranged differently.

That duplication is the part I care about most. The two loops have to agree, because a caller may call next() without calling hasNext() first, and both orders must land on the same element. If someone adjusts one loop and misses the other, an iterator with a start offset would give different elements depending on how it is driven. A single private helper that does the skipping and hands back the wrapped iterator removes that risk, and each method then only asks its own question of the result.

I name the helper skipToStart and let it return the Iterator rather than nothing. Both callers need the cast iterator immediately afterwards, so returning it keeps the cast in one place too. It reads this.source itself, which is what both methods already use through their local target.

An alternative is to have next() call hasNext() purely for its skipping side effect. It would work for the iterator branch, but it hides the reason for the call and leaves a question mark over the ignored boolean. Another is to skip eagerly in the constructor that takes an IteratorSource. That changes when elements are pulled from the underlying iterator, so a lazy or expensive source would be touched before anyone asks for anything. I keep the skipping lazy.

Take startIndex 2 over [a, b, c]. Under the present lines, next() on a fresh instance loops twice, consuming a and b while position goes from 2 to 0, and then returns c. If hasNext() comes first, its own loop does that work and returns true, and the following next() finds position at 0 and returns c. With the helper, either method does the same two steps through the same code, so both orders still give c and position still ends at 0.

The short source deserves the same check. With startIndex 2 over [a], hasNext() consumes a, position drops to 1, the wrapped iterator has nothing left, and the answer is false. next() in the same state goes straight to iterator.next() on an exhausted iterator, and whatever that iterator throws reaches the caller. The helper keeps the iterator.hasNext() guard inside the loop, so position still stops at 1 and the final iterator.next() still decides the exception. The existing comment ends both of its cases on the return value of hasNext(), so I reword it to describe the cursor, since the helper serves both methods.

The remaining branches of hasNext() are plain bounds comparisons wrapped in a flag that starts false, is set to true inside an if, and is returned. Returning the comparison directly says the same thing. For an array of length 3, position 2 gives true and position 3 gives false both before and after, because the comparison stays strictly less than. An empty array gives false at position 0 either way.

In next(), the list branch declares an item variable, assigns it in both arms of an if, and returns it. I turn that into an early exit: when hasNext() is false, call CrashReportTask.throwNoSuchElement() and then return null. The null has to stay, because the compiler does not know that the helper is expected to throw, and keeping it means that even a normal return from that call would give the same value as today. The position++ still happens only on the successful path, so a failed call leaves the list cursor alone.

The array and view-group branches of next() look similar but are not the same, and I resist merging them. The array branch relies on catching ArrayIndexOutOfBoundsException and builds its NoSuchElementException from that message, while the view-group branch fetches a child with getChildAt. Folding them into one bounds check would alter messages or cursor positions, which is exactly what this cleanup must avoid. Only the array case label changes there.

remove() checks for kinds 0 and 1 by negation, then for 2 in a nested if, and throws the same UnsupportedOperationException with the same text from two places. One positive condition that lists the three read-only kinds, followed by the removal, is easier to check. I enumerate the three kinds rather than testing for a particular view-group number, because any value outside 0, 1 and 2 currently reaches removeViewAt, and that has to stay true. A sourceType of 3 at position 1 removes the child at index 0 under both forms.

The literals get private byte constants, which are legal case labels for a switch on a byte. I considered an enum, but sourceType is a public byte field and ReadOnlyList passes (byte) 0 to the constructor, so changing the type would break callers for no gain. The constants carry the same values, so that call still selects the list branch. I leave the view group without a constant and say so in a comment, since it is a fallback rather than one fixed value.

ReadOnlyListIterator extends this class, so names matter a little beyond the file. The constants and the helper are private, so they cannot clash with or be overridden by anything the subclass declares. The public fields keep their names, types and meaning, and hasNext() and next() remain final.

Since nothing observable should move, tests should pin the present behaviour. The most valuable ones drive an offset iterator with and without a preceding hasNext(), and include a source shorter than its offset while checking position. Beyond that, I would cover an array read past its end, a list at its last element, and remove() throwing the same message for each read-only kind while still removing the previous child of a view group.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class MultiSourceIterator implements Iterator<Object>, KMappedMarker {
+    // Values of sourceType. Any other value means that source is a ViewGroup.
+    private static final byte SOURCE_LIST = 0;
+    private static final byte SOURCE_ARRAY = 1;
+    private static final byte SOURCE_ITERATOR = 2;
+
     public final byte sourceType;
     public final Object source;
     /**
@@ -31,37 +36,30 @@
     @Override
     public final boolean hasNext() {
         byte type = this.sourceType;
-        boolean result = false;
         Object target = this.source;
         switch (type) {
-            case 0:
-                if (this.position < ((ReadOnlyList) target).size()) {
-                    result = true;
-                }
-                return result;
-            case 1:
-                if (this.position < ((Object[]) target).length) {
-                    result = true;
-                }
-                return result;
-            case 2: {
-                Iterator iterator = (Iterator) target;
-                // The offset is skipped lazily on the first call. For example, with startIndex 2
-                // over [a, b, c], a and b are consumed, position drops to 0, and the call returns
-                // true. If the source is shorter than the offset, skipping stops at the end and
-                // the result is false.
-                while (this.position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    --this.position;
-                }
-                return iterator.hasNext();
-            }
+            case SOURCE_LIST:
+                return this.position < ((ReadOnlyList) target).size();
+            case SOURCE_ARRAY:
+                return this.position < ((Object[]) target).length;
+            case SOURCE_ITERATOR:
+                return this.skipToStart().hasNext();
             default:
-                if (this.position < ((ViewGroup) target).getChildCount()) {
-                    result = true;
-                }
-                return result;
+                return this.position < ((ViewGroup) target).getChildCount();
         }
+    }
+
+    /** Consumes what is left of the start offset and returns the wrapped iterator. */
+    private Iterator skipToStart() {
+        Iterator iterator = (Iterator) this.source;
+        // The offset is skipped lazily on the first call. For example, with startIndex 2 over
+        // [a, b, c], a and b are consumed, position drops to 0, and c comes next. If the source
+        // is shorter than the offset, skipping stops at the end and position stays above 0.
+        while (this.position > 0 && iterator.hasNext()) {
+            iterator.next();
+            --this.position;
+        }
+        return iterator;
     }
 
     @Override
@@ -69,19 +67,15 @@
         byte type = this.sourceType;
         Object target = this.source;
         switch (type) {
-            case 0: {
-                Object item;
-                if (this.hasNext()) {
-                    item = ((ReadOnlyList) target).get(this.position++);
-                } else {
+            case SOURCE_LIST:
+                if (!this.hasNext()) {
                     // Past the end, the helper is expected to throw, so the null below is not
                     // returned to callers.
                     CrashReportTask.throwNoSuchElement();
-                    item = null;
+                    return null;
                 }
-                return item;
-            }
-            case 1:
+                return ((ReadOnlyList) target).get(this.position++);
+            case SOURCE_ARRAY:
                 try {
                     return ((Object[]) target)[this.position++];
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -89,13 +83,8 @@
                     --this.position;
                     throw new NoSuchElementException(e.getMessage());
                 }
-            case 2: {
-                Iterator iterator = (Iterator) target;
-                for (; this.position > 0 && iterator.hasNext(); --this.position) {
-                    iterator.next();
-                }
-                return iterator.next();
-            }
+            case SOURCE_ITERATOR:
+                return this.skipToStart().next();
             default: {
                 View child = ((ViewGroup) target).getChildAt(this.position++);
                 // getChildAt returns null for an index past the last child, which is turned into
@@ -109,26 +98,21 @@
     }
 
     public MultiSourceIterator(Object[] array) {
-        this.sourceType = 1;
+        this.sourceType = SOURCE_ARRAY;
         this.source = array;
     }
 
     @Override
     public void remove() {
         byte type = this.sourceType;
-        if (type != 0 && type != 1) {
-            if (type != 2) {
-                ((ViewGroup) this.source).removeViewAt(--this.position);
-            } else {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        } else {
+        if (type == SOURCE_LIST || type == SOURCE_ARRAY || type == SOURCE_ITERATOR) {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        ((ViewGroup) this.source).removeViewAt(--this.position);
     }
 
     public MultiSourceIterator(IteratorSource iteratorSource) {
-        this.sourceType = 2;
+        this.sourceType = SOURCE_ITERATOR;
         this.source = iteratorSource.source.iterator();
         // Here position starts as the number of leading elements to skip, not as an index.
         this.position = iteratorSource.startIndex;
